The header setup in the attendance details screen writes out the same steps for the weekday view and the date view: set the text colour to white, then fill in the text. Any later styling change has to be made twice, and the two views can drift apart. Have that styling defined in one place and make the header code shorter, while the header looks exactly as it does today.

When `initTopView` fills the header, it handles `tv_cost_addr` and `tv_operator` in two blocks that differ only in the string they show. Each block opens a null-safe `run`, calls `setTextColor` with `R.color.white`, and passes a string to `ViewUtil.setTextStr`. The first string comes from `DateUtil.getWeekOfDate(selectDate)` and the second from `DateUtil.date2Ymd(selectDate)`. The shared styling is therefore stated twice, and someone who changes the colour in one block can easily miss the other. The `iv_qrcode` block has a smaller form of the same noise, because it opens a `run` only to assign one property.

I move the shared steps into a private function, `setWhiteText`, which takes the view and the string. `initTopView` then has one call per view, so what remains there is the real difference: which view shows which form of the date. A loop over pairs of views and strings would also remove the repetition, but for two fixed views it reads worse than two named calls. I keep the function in this activity rather than adding it to `ViewUtil`, because white text is a choice made for this header. For `iv_qrcode`, a safe-call assignment of `visibility` says the same thing in one line.

The null handling of the views must not become stricter. Both text blocks skip their work when the view is null, so the `textView` parameter is nullable and the body keeps `textView?.run`. The `iv_qrcode` assignment is also skipped for a null view. The `text` parameter is a plain `String`, which assumes that both `DateUtil` methods return a non-null string for a date. That is probably so, but their declarations should be checked. The parameter type `TextView` needs an import, and it should suit both views, since each already has `setTextColor` called on it and is passed to `setTextStr`.

Take 1 May 2020 as the selected date, and suppose that `getWeekOfDate` gives 星期五 and `date2Ymd` gives 2020-05-01. Today `tv_cost_addr` turns white and receives 星期五, then `tv_operator` turns white and receives 2020-05-01. With the function, the first call passes `tv_cost_addr` with 星期五 and the second passes `tv_operator` with 2020-05-01, so both views end up with the same colour and text in the same order. In both versions `iv_qrcode` ends up as `View.GONE`. The only difference with a null text view is that its string is now computed before the view is checked, which has no visible effect as long as the `DateUtil` methods only format the date.

`AttendanceActivity` starts this screen with a `date` extra, and nothing about that call has to change. A useful UI test would open the screen with a fixed date and check that `tv_cost_addr` shows the weekday, that `tv_operator` shows the formatted date, that both are white, and that `iv_qrcode` is gone. Checking the two texts separately matters most, because swapping the arguments of the two calls would still compile.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.RecyclerViewHelper
@@ -89,22 +90,21 @@
             // minus one, so a getMonth of 1 takes the first entry; an entry that is not a resource
             // gives 0.
             setBackgroundResource(resources.obtainTypedArray(R.array.month).getResourceId(DateUtil.getMonth(selectDate) - 1, 0))
-            tv_cost_addr?.run {
-                setTextColor(resources.getColor(R.color.white))
-                // The header shows the weekday of selectDate in white, and the next view shows the
-                // same date as year-month-day.
-                ViewUtil.setTextStr(this, DateUtil.getWeekOfDate(selectDate))
-            }
-            tv_operator?.run {
-                setTextColor(resources.getColor(R.color.white))
-                ViewUtil.setTextStr(this, DateUtil.date2Ymd(selectDate))
-            }
-            iv_qrcode?.run {
-                // The QR code image that comes with the shared top layout is hidden in this
-                // header.
-                visibility = View.GONE
-            }
+            // The header shows the weekday of selectDate, and the next view shows the same date as
+            // year-month-day.
+            setWhiteText(tv_cost_addr, DateUtil.getWeekOfDate(selectDate))
+            setWhiteText(tv_operator, DateUtil.date2Ymd(selectDate))
+            // The QR code image that comes with the shared top layout is hidden in this header.
+            iv_qrcode?.visibility = View.GONE
         }
         mAdapter.setHeaderView(v2)
     }
+
+    // Shows text in white, the colour shared by the text views of the header.
+    private fun setWhiteText(textView: TextView?, text: String) {
+        textView?.run {
+            setTextColor(resources.getColor(R.color.white))
+            ViewUtil.setTextStr(this, text)
+        }
+    }
 }
